Photos on the camera screen can only be taken by tapping the on-screen button, which is awkward one-handed. Pressing either volume key in photo mode should take one photo per press instead of changing the volume. In video mode the volume keys should keep their normal behaviour.

`takePicture` shows the loading indicator, creates a jpg temp file and hands it to the fragment. Nothing connects it to a hardware key, so a volume press in photo mode goes through default dispatch and adjusts the sound level. The `capture` flag already distinguishes photo mode from video mode, so the key handling can rest on it.

I override `dispatchKeyEvent` rather than `onKeyDown` because a press has a down and an up event, and both should be consumed. If only the down event were handled, the up event would still reach the platform's volume handling, which may play a tone on some versions. I leave video mode alone on purpose: the recording time limit is probably driven by the on-screen button's own animation, so starting a recording from a key could bypass that limit.

A physical key brings two problems of its own. Holding it sends repeated down events, so only `repeatCount == 0` triggers a photo. It is also easy to press twice quickly, and I don't want to rely on the loading indicator blocking key input. A `takingPicture` flag is therefore set when `takePicture` starts and cleared at the top of its callback, before the success check, so a failed photo does not leave the keys dead. A press while the fragment is still recording is swallowed without taking a photo, because switching to photo mode may leave a recording finishing.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and `capture` true changes the volume today; with the override it calls `takePicture` once and returns true. The same key with `repeatCount` 3 is consumed with no second photo. With `capture` false, both go to `super`. A test should pin down those three cases, plus a second press before the callback arrives. The gallery screen's launch call needs no change, since the keys work without any new argument. The comment on `capture` has to mention the volume keys too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.velrito.turnover.R
 import com.velrito.turnover.common.extension.runMain
@@ -48,9 +49,10 @@
     private var requestCode: Int = 0
     /**
      * True means photo mode; the mode view's left and right selections switch it, and it decides
-     * what a button tap and a cancelled preview do.
+     * what a button tap, a volume key and a cancelled preview do.
      */
     private var capture = true
+    private var takingPicture = false
     private var videoEnable = true
     private fun getFromIntent(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent, so a recreated activity keeps what
@@ -154,12 +156,27 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val volumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!capture || !volumeKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // In photo mode the volume keys act as the shutter. Every event of the press is consumed
+        // so the volume stays as it is, but only the first down event takes a picture.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !takingPicture && !fragment.isRecording()) {
+            takePicture()
+        }
+        return true
+    }
+
     private fun takePicture() {
+        takingPicture = true
         showLoading()
         // The loading indicator shown above is dismissed in the callback whether or not the
         // capture succeeds; on failure the result string is a message that is toasted.
         val file = File("jpg".tempPathForExt())
         fragment.takePicture(file) { success, result ->
+            takingPicture = false
             dismissLoading()
             if (success) {
                 onTakePictureResult(result)
